The scene list crashes with unhelpful errors when something is off. A row whose scene entry is null, or has no title, fails with a bare NullPointerException during binding. An item_scene layout missing one of its child ids only fails later, when the null holder field is first used. Tapping an activate button before a listener is registered throws a NullPointerException from inside the click handler. A recycled row whose tag is not this adapter's holder fails with a ClassCastException. Each of these should either be handled sensibly or fail at once with a message naming the row, position or view involved.

The adapter turns each SceneModel into a row. When there is no view to reuse, it inflates item_scene, looks up five children with findViewById and stores them in a ViewHolder kept in the view's tag. Otherwise it casts the tag back to a ViewHolder. It then reads list.get(position).title several times: to decide the highlight, to decide whether the activate button shows, and for the text. Last, it installs a click listener that calls listener.onButtonPressed(position). Each step assumes something it never checks, and when an assumption fails the error says little about the cause.

Take the binding first. list.get(position).title.equals(Global.selected_sceneimage) throws as soon as the element is null or its title is null. A null element is a caller bug and should be reported as one. The message should name the position and the list size so the faulty entry can be found. Say the list has three entries and entry 2 is null. Today that gives a NullPointerException from inside getView with no hint of which entry. With the change it gives an IllegalStateException reading "Scene list holds null at position 2 of 3; every row needs a SceneModel".

A null title is different. The row can still be drawn, so I don't want to crash on it. I read the element once into a final local, scene, and compare null-safely. The highlight test becomes scene.title != null && scene.title.equals(...). The "Add New" test becomes "Add New".equals(scene.title). A scene with no title then behaves like any ordinary unselected scene: white tint, border gone, and the activate button governed only by the mode check. setText receives null, which TextView shows as empty text. This is the one visible behaviour change for callers. Such a row used to crash the list and now renders. The comment above the highlight block should say that an untitled scene is never treated as selected.

The local also tidies the later reads of title, icon and image, which all repeat list.get(position). I keep the field reads themselves the same. The icon and image resource ids still go straight to setImageResource. I add no handling there, because ImageView already copes with an unresolvable resource on its own, and wrapping it would change nothing useful.

Next is the view lookup. findViewById returns null if item_scene lacks an id, for instance after a layout rename. The holder quietly stores that null, and the failure shows up later as a NullPointerException on setColorFilter or setVisibility. I add a small private generic helper, requireView. It calls findViewById on the row and throws an IllegalStateException naming the missing view if the result is null. The file already assigns findViewById results without casts, so the generic overload is available and the helper fits the existing style. I pass the name as a plain string rather than resolving it from resources, because that keeps the helper free of anything that could itself fail.

For the recycling check, the current code trusts that any non-null convertView carries a ViewHolder. A ListView normally hands back rows this adapter produced, so a foreign tag is probably rare. Still, a ClassCastException in the middle of scrolling is a poor way to find out otherwise. I could throw a clearer exception, but the graceful fix is cheap: reuse the view only when its tag is an instance of ViewHolder, and otherwise inflate a fresh row. That reverses the if/else order, so the comment describing the two branches has to be rewritten.

The click handler is the last gap. The setListener comment already warns that the listener must be set before a tap, but nothing enforces it. A tap without a listener throws a NullPointerException from inside onClick, far from the code that forgot to register it. I considered ignoring the tap silently. That would hide the bug, and the user would be left with a button that does nothing. Throwing an IllegalStateException keeps the fail-fast behaviour and makes the message actionable: it names the scene title, the position, and the fact that setListener was never called. For a scene titled "Movie" at position 1 with no listener, today's result is a bare NullPointerException. The new one reads: Activate button tapped on scene "Movie" at position 1 before setListener was called.

This fits how the adapter is used. The create screen constructs it in SCENE_CREATE mode and never sets a listener. The button is hidden in that mode, so the new exception cannot fire there. The scene view screen registers its EditBtnListener, so its taps still reach onButtonPressed exactly as before. The setListener comment should say what now happens on a missing listener.

I also validate the constructor arguments. A null context would fail at the first getSystemService or getColor call. A null list would fail at the first getCount. In both cases the exception would be raised far from the construction site. Throwing IllegalArgumentException in the constructor, with a message saying what is needed, points at the real call. The constructor signature stays the same. Both call sites probably pass a live activity and a populated list, so they are unaffected.

The helper method has to be declared somewhere, and I put it beside the ViewHolder class, since the two belong together. No new imports are needed: IllegalStateException and IllegalArgumentException are in java.lang, and SceneModel and View are already imported.

Several things stay unchanged. getCount, getItem and getItemId remain as they are. ArrayList's own index message is already specific enough for out-of-range positions. The colour choices, visibility rules and the mode comparison also stay. The file comment still holds: item_scene is still inflated once per row view that lacks a holder, and the holder still lives in the tag.

Tests should cover four binding cases. A null element at a known position must produce the IllegalStateException with that position and size. An element with a null title must bind without throwing, show an empty title, hide the border and show the activate button in a mode other than the two hiding ones. A convertView whose tag is some unrelated object must come back as a freshly inflated row carrying a ViewHolder. A layout missing an id is harder to provoke without a test layout, but the helper's message can be checked on its own.

For clicks and construction, a performClick on the activate button with no listener set must raise the IllegalStateException naming the title and position. With a listener set, the same click must deliver that position unchanged. Constructing the adapter with a null context or a null list must throw IllegalArgumentException at once.

@@ -37,14 +37,21 @@
     EditBtnListener listener;
 
     public SceneAdapter (Context context, ArrayList<SceneModel> list, int mode) {
+        if (context == null) {
+            throw new IllegalArgumentException("SceneAdapter needs a non-null Context to inflate rows and resolve colours");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("SceneAdapter needs a non-null scene list; pass an empty list when there are no scenes");
+        }
         this.context = context;
         this.list = list;
         this.mode = mode;
     }
 
     /**
-     * Must be set before any activate button is tapped, because the click handler calls it
-     * directly.
+     * Must be set before any activate button is tapped. A tap with no listener set fails with an
+     * IllegalStateException naming the tapped scene and position, rather than a bare
+     * NullPointerException from inside the click handler.
      */
     public void setListener (EditBtnListener _listener) {
         listener = _listener;
@@ -77,31 +84,50 @@
         public FrameLayout border_layout;
     }
 
+    /**
+     * Looks up a child of an inflated item_scene row, failing with the name of the missing view
+     * instead of leaving a null in the holder that would only surface later as a
+     * NullPointerException during binding.
+     */
+    private <T extends View> T requireView(View row, int id, String name) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_scene layout has no view with id " + name + "; SceneAdapter cannot bind its rows");
+        }
+        return view;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
 
-        // A null convertView means there is no row to recycle, so one is inflated and its holder
-        // stored in the tag; otherwise the holder is read back from the tag.
-        if (convertView == null) {
+        // A recycled row is reused only when its tag holds a ViewHolder; a null convertView, or one
+        // whose tag is something else, gets a freshly inflated row whose holder is stored in the
+        // tag, so a foreign view never causes a ClassCastException.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder)convertView.getTag();
+        }
+        else {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_scene, null);
 
             viewHolder = new ViewHolder();
-            viewHolder.scene_icon = convertView.findViewById(R.id.scene_icon);
-            viewHolder.scene_title = convertView.findViewById(R.id.scene_title);
-            viewHolder.scene_image = convertView.findViewById(R.id.scene_image);
-            viewHolder.btn_activate = convertView.findViewById(R.id.btn_activate);
-            viewHolder.border_layout = convertView.findViewById(R.id.border_layout);
+            viewHolder.scene_icon = requireView(convertView, R.id.scene_icon, "scene_icon");
+            viewHolder.scene_title = requireView(convertView, R.id.scene_title, "scene_title");
+            viewHolder.scene_image = requireView(convertView, R.id.scene_image, "scene_image");
+            viewHolder.btn_activate = requireView(convertView, R.id.btn_activate, "btn_activate");
+            viewHolder.border_layout = requireView(convertView, R.id.border_layout, "border_layout");
             convertView.setTag(viewHolder);
         }
-        else {
-            viewHolder = (ViewHolder)convertView.getTag();
+
+        final SceneModel scene = list.get(position);
+        if (scene == null) {
+            throw new IllegalStateException("Scene list holds null at position " + position + " of " + list.size() + "; every row needs a SceneModel");
         }
 
         // Both branches set tint, text colour and border, so a recycled row that was highlighted
-        // is reset when it shows an unselected scene.
-        if (list.get(position).title.equals(Global.selected_sceneimage)) {
+        // is reset when it shows an unselected scene. A scene without a title is never selected.
+        if (scene.title != null && scene.title.equals(Global.selected_sceneimage)) {
             viewHolder.scene_icon.setColorFilter(ContextCompat.getColor(context, R.color.navy));
             viewHolder.scene_title.setTextColor(ContextCompat.getColor(context, R.color.navy));
             viewHolder.border_layout.setVisibility(View.VISIBLE);
@@ -114,16 +140,20 @@
 
         // The activate button is hidden for the "Add New" entry and in modes 21 and 17, and shown
         // again on every other row, since a recycled row may come from the "Add New" entry.
-        viewHolder.btn_activate.setVisibility(list.get(position).title.equals("Add New") || mode == Constants.SCENE_CREATE || mode == Constants.INTELLIGENT_SCENE_ADD_SCENE ? View.GONE : View.VISIBLE);
-        viewHolder.scene_title.setText(list.get(position).title);
-        viewHolder.scene_icon.setImageResource(list.get(position).icon);
-        viewHolder.scene_image.setImageResource(list.get(position).image);
+        // A scene without a title binds with an empty title instead of failing.
+        viewHolder.btn_activate.setVisibility("Add New".equals(scene.title) || mode == Constants.SCENE_CREATE || mode == Constants.INTELLIGENT_SCENE_ADD_SCENE ? View.GONE : View.VISIBLE);
+        viewHolder.scene_title.setText(scene.title);
+        viewHolder.scene_icon.setImageResource(scene.icon);
+        viewHolder.scene_image.setImageResource(scene.image);
 
         // A new listener is set on every bind so the captured position matches the row now shown,
         // not the one the recycled view held before.
         viewHolder.btn_activate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    throw new IllegalStateException("Activate button tapped on scene \"" + scene.title + "\" at position " + position + " before setListener was called");
+                }
                 listener.onButtonPressed(position);
             }
         });
